Beauty strengths set through setEffectParams do not survive a pause. After the surface is recreated, the renderer goes back to the built-in defaults. Values sent while no renderer exists are dropped outright. The user's last beauty choices should be kept and re-applied whenever the renderer is set up again.

Today setEffectParams forwards one of five parameter types straight to mMaterialRender, and only when the renderer is non-null. Nothing is remembered. onPause releases the renderer and nulls it. The next surface creation calls setDefaultEffectParams, which pushes fixed strengths: 0.2f redden, 0.06f smooth, 0.65f whiten, 0.15f eye and 0.33f face. Suppose a user sets smooth to 0.5 and then backgrounds the app. After resume the renderer is smoothing at 0.06 again. If the slider is moved while the renderer is still null, for example before onSurfaceCreated has finished polling the manager, 0.5 is simply lost. The class already has a five-element mBeautyParams array, but it is only zero-filled and never read.

I want that array to become the remembered state. The constructor seeds it with the same five default strengths that setDefaultEffectParams uses today, in the order redden, smooth, whiten, eye, face. setDefaultEffectParams then pushes the array instead of literals. setEffectParams maps the accepted type to its slot, stores the value whether or not a renderer exists, and forwards it when one does. I considered a separate "was set" flag per parameter next to the fixed defaults. Seeding the array with the defaults gives the same first-run values with no extra state, so I prefer it.

The jaw ratio stays as it is. setEffectParams still ignores ST_AR_MORPH_SHRINK_JAW_RATIO and every other type, and setDefaultEffectParams keeps pushing 0.01f for it. For the other five, a fresh renderer still receives 0.2f, 0.06f, 0.65f, 0.15f and 0.33f until the caller changes something, so first-run behaviour is identical. The unused beiDefaultStrength argument stays, because onSurfaceCreated passes it. Writes come from the UI thread and reads happen on the GL thread. Single float stores are atomic, and a frame that sees a value one call late does no harm.

A test should pin down two things. First, setEffectParams on smooth with 0.5 followed by a fresh onSurfaceCreated makes the renderer receive 0.5, not 0.06. Second, a call made while the renderer is null is applied at the next surface creation, while an unsupported type leaves the stored values untouched.

@@ -202,11 +202,13 @@
         this.mTextureDivideRender = new TextureDivideRender();
         this.mAccelerometer = new Accelerometer(context);
 
-        mBeautyParams[0] = 0.0f;
-        mBeautyParams[1] = 0.0f;
-        mBeautyParams[2] = 0.0f;
-        mBeautyParams[3] = 0.0f;
-        mBeautyParams[4] = 0.0f;
+        // Remembered strengths in the order redden, smooth, whiten, enlarge eye, shrink face;
+        // seeded with the defaults and re-applied whenever the renderer is set up again.
+        mBeautyParams[0] = 0.2f;
+        mBeautyParams[1] = 0.06f;
+        mBeautyParams[2] = 0.65f;
+        mBeautyParams[3] = 0.15f;
+        mBeautyParams[4] = 0.33f;
 
         SVLog.i(TAG, "STMaterialRender()");
     }
@@ -472,38 +474,44 @@
     }
 
     /**
-     * Pushes fixed beauty and morph strengths to the renderer, including the jaw ratio, which
-     * setEffectParams does not forward.
+     * Pushes the remembered beauty and morph strengths to the renderer, plus a fixed jaw ratio,
+     * which setEffectParams does not forward.
      */
     private void setDefaultEffectParams(float beiDefaultStrength) {
 
         if(mMaterialRender != null) {
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, 0.2f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, 0.06f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, 0.65f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, 0.15f);
-            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, 0.33f);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH, mBeautyParams[0]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH, mBeautyParams[1]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH, mBeautyParams[2]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO, mBeautyParams[3]);
+            mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO, mBeautyParams[4]);
             mMaterialRender.setParam(SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_JAW_RATIO, 0.01f);
         }
     }
 
     /**
-     * Forwards only five parameter types; any other type, including the jaw ratio, is ignored, as
-     * is any call made while the renderer is null.
+     * Accepts only five parameter types; any other type, including the jaw ratio, is ignored. The
+     * value is remembered even while the renderer is null, and re-applied on the next surface
+     * creation.
      */
     public void setEffectParams( SenseArMaterialRender.SenseArParamType type,float strength ){
+        int index;
+        if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH == type) {
+            index = 0;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH == type) {
+            index = 1;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH == type) {
+            index = 2;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO == type) {
+            index = 3;
+        } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO == type) {
+            index = 4;
+        } else {
+            return;
+        }
+        mBeautyParams[index] = strength;
         if(mMaterialRender != null) {
-            if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_REDDEN_STRENGTH == type) {
-                mMaterialRender.setParam(type, strength);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_SMOOTH_STRENGTH == type) {
-                mMaterialRender.setParam(type, strength);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_BEAUTIFY_WHITEN_STRENGTH == type) {
-                mMaterialRender.setParam(type, strength);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_ENLARGE_EYE_RATIO == type) {
-                mMaterialRender.setParam(type, strength);
-            } else if (SenseArMaterialRender.SenseArParamType.ST_AR_MORPH_SHRINK_FACE_RATIO == type) {
-                mMaterialRender.setParam(type, strength);
-            }
+            mMaterialRender.setParam(type, strength);
         }
     }
 
